On the customer check-in/check-out screens, a search that matches no customer leaves a blank area under the search field. Nothing tells the user whether the search is still running, has failed or simply found nothing. The no-data text should appear in place of the list whenever a search ends with no matches. The search field must stay visible so the query can be corrected, and the list must return as soon as there are matches or the field is cleared. Both the planned and adhoc screens should behave this way without changes of their own. The state for having no customers at all stays as it is.

The base fragment knows two display states. showRecyclerView sets the no-data text to GONE and both the list and the search field to VISIBLE. The other state, as the class comment puts it, shows only the no-data text. The subclasses pick between them when items are loaded, and nothing in the base looks at the screen again afterwards. Searching happens entirely inside the first state, so a filter that removes every row produces a combination neither state was written for: an empty list, a visible search field and no message.

Take a list of 12 customers and a query of "zz" that matches none of them. Today the search field and the list are VISIBLE and the no-data text is GONE, exactly as showRecyclerView left them, so the user faces an empty area. What I want is the no-data text VISIBLE, the list GONE and the search field still VISIBLE. The existing no-data state is no substitute, because it takes the search field away and the user could no longer fix the query.

I could offer a third method and expect each subclass to call it when its filter comes back empty. That spreads one rule over two fragments and is easily forgotten in one of them. The base already owns all three views, and the list can tell it how many rows its adapter holds, so the base can decide alone. The condition is small: the query has at least one character and the adapter's item count is 0. I take the raw length of the text, since the adapter's count already reflects whatever trimming a filter does.

The harder question is when to evaluate that condition. Listening to the search text alone is not enough, because a filter may well deliver its result after the text has changed, and the count read at that moment would be the old one. Listening to the adapter alone leaves open when to register, since a subclass may set its adapter at any point during loading. Combining the two settles it: each text change attaches an observer to whatever adapter the list has at that moment and evaluates once, and the observer evaluates again when the adapter reports a change. If the filter runs synchronously before my listener, the first evaluation is already right; if it finishes later, the observer corrects it.

The observer has to cover more than onChanged. An adapter that reports fine-grained changes announces inserted and removed ranges instead, and those callbacks do nothing by default, so I route both to the same update. Changed or moved rows cannot alter the count and need no handling. Observing the adapter also keeps working while the list is GONE, which matters because the return from zero matches to some matches happens precisely when the list is hidden.

The listener belongs in onViewCreated rather than onCreateView. The comment beside the bind call says that the adhoc fragment inflates its own layout and binds the fields itself, so code placed in the base onCreateView may never run against its views. onViewCreated follows either version, when the search field is bound. On the way out, the observer must leave the adapter before super.onDestroyView, because the base fragment probably releases the bindings there and a late filter result would otherwise reach views that are gone.

The genuine no-data state must not be disturbed. When the search field is hidden, an adapter notification should not bring the list back, so the update does nothing unless that field is VISIBLE. Clearing the query makes the length 0, which shows the list at once even if the filter has yet to refill it. I leave the body of showRecyclerView alone: it may be called just before a fresh adapter is set, and judging the old, empty one there could hide a list that is about to have rows. Its comment, however, claims the search field appears only with the list, which stops being true, so that comment and the class description need rewording.

Two things still have to be checked on the subclasses' side. If an adapter counts a header or footer row, its item count never reaches 0 and the message would not appear. Swapping in a new adapter raises no notification on the old one, so a reload performed during an empty search should go through showRecyclerView, which makes the list visible again. The wording of the text stays the same, which reads acceptably for a search without matches.

A test should pin down the transitions: 12 rows filtered to 0 with "zz" gives text visible, list gone and search visible; going back to 3 rows, or to an empty query, restores the list. It should drive the emptying once through a full change notification and once through a removed range, deliver one result after the text event, and confirm that a notification arriving while the search field is hidden changes nothing. A last case destroys the view and then notifies the adapter, expecting no reaction.

@@ -1,12 +1,15 @@
 /*
  * Base for customer list fragments: it holds the injected config and customer-route services, and
  * binds the list, the empty-state text and the search field. It switches between showing the list
- * with search and showing only the no-data text. Subclasses implement
+ * with search and showing only the no-data text, and it puts the no-data text in place of the list
+ * while a search matches nothing. Subclasses implement
  * fetchCustomerCheckInCheckOutList to load items and pick the state.
  */
 package com.admin.demo.android.view.customer_check_in_out;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
     @BindView(R.id.fragment_planned_or_adhoc_search)
     AppCompatEditText mSearchEditText;
 
+    // Needed besides the text listener, as filtering may finish after the text has changed.
+    private final RecyclerView.AdapterDataObserver mSearchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchResultState();
+        }
+    };
+
+    private RecyclerView.Adapter mObservedAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,11 +77,57 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                observeAdapter(mRecyclerView.getAdapter());
+                updateSearchResultState();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop observing first, so that no late search result reaches released views.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mSearchResultObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSearchResultObserver);
+        }
+    }
+
+    private void updateSearchResultState() {
+        // A hidden search field means there is no data to search, so that state is left alone.
+        if (mObservedAdapter == null || mSearchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean noMatch = mSearchEditText.length() > 0 && mObservedAdapter.getItemCount() == 0;
+        mNoDataTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * This method shows the RecyclerView
      */
     public void showRecyclerView() {
-        // The search field is shown only with the list, since it filters that list.
+        // The search field appears with the list it filters; it stays visible when a search without
+        // matches replaces the list with the no-data text.
         mNoDataTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSearchEditText.setVisibility(View.VISIBLE);
